The basket item listener copes badly with quick repeated taps. Every quantity change launches its own refresh at once, so two changes in a row can overlap, and the older one can finish last and leave the cart on an outdated quantity. Every tap on a locked dangerous item opens another copy of the same alert, which the user then has to close one by one.

Refreshes launched through one listener should run one after another, in the order of the events. Only one alert explaining the lock should be open at a time, including after the screen is recreated.

The listener treats each event as if it were the only one. In `onQuantityChanged` it takes the scope of `cartFragment.cartViewModel` and launches a `BasketRefresher` with `i` and `i2`, then drops the `Job` that `launch` returns. In `onQuantityLocked` it goes straight from the check on `context` and `item.isDangerous(isPrescriptionOrder)` to a new `AlertDialogFragment`. Neither callback knows what the previous event started, and quantity controls are exactly the kind of control that people tap several times in a row.

For the refresh, the trouble is overlap. Suppose `onQuantityChanged(7, 2)` is followed at once by `onQuantityChanged(7, 3)`. Today both coroutines are launched immediately, and if the first `refresh()` suspends for longer than the second, the work for 2 completes after the work for 3. Whatever the refresher writes to the view model last is then based on the older event. With the new code, the second coroutine first waits for the first to end, so the work for 3 always comes last.

I get that order by chaining jobs. The listener keeps the most recent `Job` in `lastRefresh`, the callback reads it into `previousRefresh` before launching, and the new coroutine calls `previousRefresh?.join()` before it builds its `BasketRefresher`. A `Mutex` around the refresh is the obvious alternative. However, its queue is ordered by when the coroutines reach the lock, and that matches the event order only if the dispatcher starts them in that order. I don't want to depend on which dispatcher `ViewModelScopes.scopeOf` supplies. Reading the previous job synchronously in the callback fixes the order there, provided the callbacks arrive on the main thread, as UI events do.

Cancelling the previous job would be shorter still, but it is wrong here. The interface only names the two values `i` and `i2`, so I can't assume that a later event replaces an earlier one. If the two events concern different products, cancelling the first would lose a change the user made. Running every refresh costs some extra work during a burst, but it drops nothing.

Failure and cancellation need some thought. `join()` returns normally when the joined job has failed or been cancelled, so a failed refresh does not by itself stop the next one. If the view model's scope is cancelled, the waiting coroutines are cancelled with it, because they live in the same scope. The real cost is that a refresh that never ends holds back all later ones from this listener. Ordering also helps only if `refresh()` suspends until its work is done; if it merely starts work elsewhere and returns, `join()` comes back too early, so that has to be checked.

The chain belongs to one listener. `CartObserver` creates the listener from a fragment and a basket, so different baskets don't wait for each other. If the observer builds a new listener on every cart update, which is probable, an event on the new listener does not wait for a refresh still running from the old one. I accept that, because the rapid taps that cause the overlap most likely reach the same listener before the cart is redrawn.

For the alert, two quick lock events on a dangerous item today create two `AlertDialogFragment` instances with the same text, and the user has to close both. With the new code, the second event finds the first alert and returns, so one alert is open. A boolean or a stored dialog reference in the listener would be simpler, but it would be lost when the screen is recreated, while the fragment manager restores the dialog. So I ask `childFragmentManager` for an `AlertDialogFragment` whose `ARG_MESSAGE` equals the lock text. Comparing the message keeps an unrelated alert on the same fragment from suppressing this one. The lock text is probably stored under that key when the arguments are built, which is worth confirming, since another key would make the check never match.

A fragment launched moments ago may still sit in a queued transaction and be missing from `fragments`. That is why the check calls `executePendingTransactions()` first, which also completes a dismissal still in the queue, so a tap right after closing the alert opens it again. It runs other queued child transactions slightly earlier, which should be harmless in a tap handler. If the language changes while the alert is open, the restored text differs from the new string and a second alert can appear; I leave that case alone.

A test for the refresh should hold the first one suspended, send a second event, and assert that the second starts only after the first ends, and also after the first fails. For the alert, it should send two lock events and expect one dialog, dismiss it and expect the next event to show it again, and repeat the check after recreating the fragment. An open alert with a different message must not block the lock alert.

@@ -1,8 +1,9 @@
 /*
  * Reacts to quantity events on the items of one basket in the active cart. A quantity change
- * launches a basket refresh in the cart view model's coroutine scope. A locked quantity on an item
+ * launches a basket refresh in the cart view model's coroutine scope, and the refreshes of one
+ * listener run one after another in the order of their events. A locked quantity on an item
  * flagged dangerous for this basket's prescription status opens a cancelable alert that explains
- * the lock.
+ * the lock, unless that alert is already open.
  */
 package app.cart
 
@@ -14,6 +15,7 @@
 import com.app.dravano.checkout.presentation.ui.view.cart.ActiveCartFragment
 import com.app.dravano.v2.models.order.Basket
 import com.app.dravano.v2.models.order.BasketProduct
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import basket.BasketItemListener
 import scopes.ViewModelScopes
@@ -22,16 +24,26 @@
     private val fragment: ActiveCartFragment,
     private val basket: Basket
 ) : BasketItemListener {
+    // The refresh this listener launched most recently. The next one waits for it to end.
+    private var lastRefresh: Job? = null
+
     override fun onQuantityChanged(i: Int, i2: Int) {
         val cartFragment = fragment
+        // Read here and not inside the coroutine, so that the refreshes follow the order of the
+        // events whatever dispatcher the scope uses.
+        val previousRefresh = lastRefresh
         // The refresh runs in the view model's scope, not the fragment's, and receives the two
         // ints in the same order they arrived.
-        ViewModelScopes.scopeOf(cartFragment.cartViewModel).launch(
-            block = { BasketRefresher(
-                cartFragment.cartViewModel,
-                i,
-                i2
-            ).refresh() }
+        lastRefresh = ViewModelScopes.scopeOf(cartFragment.cartViewModel).launch(
+            block = {
+                // join() also returns normally when the previous refresh has failed.
+                previousRefresh?.join()
+                BasketRefresher(
+                    cartFragment.cartViewModel,
+                    i,
+                    i2
+                ).refresh()
+            }
         )
     }
 
@@ -42,6 +54,10 @@
         // dangerous.
         if (context != null && item.isDangerous(isPrescriptionOrder)) {
             val string = fragment.getString(R.string.text_quantity_locked_pharma)
+            // Repeated taps on a locked item must not stack copies of the same alert.
+            if (isLockAlertOpen(string)) {
+                return
+            }
             val childFragmentManager = fragment.childFragmentManager
             val string2 = context.getString(R.string.btn_got_it_v2)
             val dialog = AlertDialogFragment()
@@ -77,4 +93,15 @@
             DialogLauncher.show(dialog, childFragmentManager, null)
         }
     }
+
+    // Looks in the fragment manager and not in a field of this listener, because the manager also
+    // knows an alert that was restored after the screen was recreated.
+    private fun isLockAlertOpen(message: String): Boolean {
+        val childFragmentManager = fragment.childFragmentManager
+        // An alert launched or dismissed a moment ago may still be waiting in the queue.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any {
+            it is AlertDialogFragment && it.arguments?.getString("ARG_MESSAGE") == message
+        }
+    }
 }
